The two reservation launchers in ReservationIntents are near copies of each other. Both build the intent action and flags, set the reservation type, one-seg service id and channel, convert the start and end times, add the program name and service number, and launch the activity while ignoring a missing app. Any future change to the shared protocol has to be made twice and can easily drift. The shared steps should live in one place, with each launcher keeping only what it adds. The extras sent, the exceptions thrown and the early returns must stay exactly as they are today.

Today `startReservation` and `startOneSegReservation` each spell out the whole intent by hand. Both create a bare `Intent` and set the `ACTION_DTV_RESERVATION_DETAILS` action. Both add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` through two separate `addFlags` calls. Both put `EXTRA_RESERVATION_TYPE` as 1 or 0 and decode the one-seg service id with `Integer.decode`, and both put the channel. Both then parse the two compact times, format them into display form, and return early on a `ParseException`. After that they put the program name and a fixed service number of 0, and start the activity inside a try that swallows `ActivityNotFoundException`.

The only real difference is two extras. The full variant adds the decoded full-seg service id and the event id read through `Integer.valueOf`. The one-seg variant adds nothing. The comments already admit this, since the one-seg method's javadoc says it "applies the same" steps, and its decode comment points back to the other method. This is copy-paste standing in for a shared builder, and it is the awkward part.

There are other ways to reduce the repetition. One is to have `startOneSegReservation` call `startReservation` with a switch that skips the full-seg extras. That adds a boolean to a method whose callers already pass one boolean. The click listener still calls both methods by name, once with true and once with false, so both public signatures have to stay exactly as they are. A flag parameter would also make the full variant's body branchy.

Another option is to move both methods onto a small builder object. That is heavier than the problem needs. Two private static helpers fit the class better. It is already an abstract holder of static methods, and helpers keep the public surface untouched.

The split follows the order in which things happen. The first helper, `newReservationIntent(isRecord, onesegIdString, ch)`, covers what comes before the variant-specific extras: action, flags, type, decoded one-seg id and channel. It returns the intent. The second helper, `startWithSchedule(activity, intent, startDateString, endDateString, programName)`, covers what comes after. It does the time conversion with its early return, adds the program name and the service number 0, and makes the guarded `startActivity` call. Each public method keeps its null checks and local reads. It calls the first helper, adds its own extras if it has any, and hands off to the second.

The order in which things can throw needs care, because a caller could notice it. In the full variant today, the one-seg decode runs first, then the full-seg decode, then `Integer.valueOf` on the event id, and the channel is put after those. In the new shape the channel is put inside the first helper, before the full-seg decode. Putting an `int` extra cannot throw, so the sequence of operations that can throw is unchanged: one-seg decode, full-seg decode, event id. A bad one-seg id still fails before anything about the full-seg id is looked at. A null one-seg id still gives `NullPointerException` from `Integer.decode`. A non-decimal event id still gives `NumberFormatException` from `Integer.valueOf`. The program name is still normalized before any of these, because that line stays where it is in each method.

The early return on a parse failure moves into `startWithSchedule`. That is still the last thing each public method does, so returning from the helper ends the public method the same way. The intent is never sent, and no code after it in the caller runs. The comment that said "the method returns before the activity starts" is reworded to say that the helper returns. The decode comment said "this method does not catch that exception", and it now says neither caller does, since the decode lives in the shared helper. The one-seg variant's remark about adding no full-seg id and no event id is kept, but it now points at the shared setup instead of at the other method. The javadoc over `startOneSegReservation` is updated to say that it shares the setup, conversion and launch rather than repeating them.

While the flag lines are gathered into one place, I combine them into a single `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `addFlags` ORs into the existing flags, so two calls and one call with the union give the same flag set on a fresh intent. That is the usual way to write it on the platform.

The extra keys, the action string and the two public `SimpleDateFormat` fields stay exactly as they are. The receiving app depends on the keys, and the guide code reads `compactFormat` directly. The helpers use the same `ReservationIntents.compactFormat` and `ReservationIntents.displayFormat` qualifications as the current lines, so the conversion is byte for byte the same code.

Here is an example. An event has start "20240101123045", end "20240101133000", one-seg id "0x10", full-seg id "1024", event id "77" and channel 20, with `isRecord` true. Today the full variant sends type 1, service id 16, full-seg service id 1024, event id 77, channel 20, start "2024/01/01 12:30", end "2024/01/01 13:30", the normalized title and service number 0. The new code sends the same nine extras with the same values. The one-seg variant sends the same minus the full-seg id and the event id, as it does now.

A second example is a start string of "2024-01-01". `compactFormat.parse` throws `ParseException` today and the method returns without launching. Under the new code the parse happens in `startWithSchedule`, which returns, and the public method ends right after. Nothing is launched in either case.

A test should pin down the full extras bundle for both variants, with `isRecord` both true and false, including that the one-seg variant carries no full-seg id or event id keys. It should check that a hex one-seg id still decodes and that a decimal-only event id such as "010" still reads as 10. It should also cover an unparsable time, where nothing starts, and confirm that a missing reservation app is still swallowed. Checking the flags as the exact union of the two makes the combined `addFlags` call safe.

@@ -48,41 +48,17 @@
         String startDateString = ebisEventDetail.getS();
         String endDateString = ebisEventDetail.getE();
         String programName = StringUtils.normalize(ebisEventDetail.getTitle());
-        Intent intent = new Intent();
-        intent.setAction("ACTION_DTV_RESERVATION_DETAILS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A recording request is sent as 1, and any other reservation as 0.
-        intent.putExtra("EXTRA_RESERVATION_TYPE", isRecord ? 1 : 0);
-        // Integer.decode accepts hex and octal prefixes, so "0x10" becomes 16 and "010" becomes 8.
-        // A non-numeric or null id throws, and this method does not catch that exception.
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_ID", Integer.decode(onesegIdString));
+        Intent intent = newReservationIntent(isRecord, onesegIdString, ch);
         intent.putExtra("EXTRA_RESERVATION_FULLSEG_SERVICE_ID", Integer.decode(fullSegIdString));
         // The event id goes through Integer.valueOf, which reads plain decimal only, unlike the
         // decoded service ids.
         intent.putExtra("EXTRA_RESERVATION_FULLSEG_EVENT_ID", Integer.valueOf(eventIdString));
-        intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO", ch);
-        try {
-            // If the compact pattern cannot parse the start or end string, the method returns
-            // before the activity starts and the intent is never sent.
-            Date startDate = ReservationIntents.compactFormat.parse(startDateString);
-            Date endDate = ReservationIntents.compactFormat.parse(endDateString);
-            intent.putExtra("EXTRA_RESERVATION_START_DATE", ReservationIntents.displayFormat.format(startDate));
-            intent.putExtra("EXTRA_RESERVATION_END_DATE", ReservationIntents.displayFormat.format(endDate));
-        } catch (ParseException pe) {
-            return;
-        }
-        intent.putExtra("EXTRA_RESERVATION_PROGRAM_NAME", programName);
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no reservation app installed; ignore
-        }
+        startWithSchedule(activity, intent, startDateString, endDateString, programName);
     }
 
     /**
-     * Applies the same null checks, flags and time conversion as startReservation.
+     * Applies the same null checks as startReservation and shares its intent setup, time
+     * conversion and launch.
      */
     public static void startOneSegReservation(Activity activity, EbisEventDetail ebisEventDetail, Broadcaster broadcaster, boolean isRecord) {
         if (ebisEventDetail == null) {
@@ -96,16 +72,37 @@
         String startDateString = ebisEventDetail.getS();
         String endDateString = ebisEventDetail.getE();
         String programName = StringUtils.normalize(ebisEventDetail.getTitle());
+        // This one-seg variant adds no full-seg service id and no event id on top of the shared
+        // setup.
+        Intent intent = newReservationIntent(isRecord, onesegIdString, ch);
+        startWithSchedule(activity, intent, startDateString, endDateString, programName);
+    }
+
+    /**
+     * Creates the intent both reservation variants share: action, flags, reservation type, the
+     * one-seg service id and the channel number.
+     */
+    private static Intent newReservationIntent(boolean isRecord, String onesegIdString, int ch) {
         Intent intent = new Intent();
         intent.setAction("ACTION_DTV_RESERVATION_DETAILS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A recording request is sent as 1, and any other reservation as 0.
         intent.putExtra("EXTRA_RESERVATION_TYPE", isRecord ? 1 : 0);
-        // The decode rules are the same as in startReservation; this one-seg variant adds no
-        // full-seg service id and no event id.
+        // Integer.decode accepts hex and octal prefixes, so "0x10" becomes 16 and "010" becomes 8.
+        // A non-numeric or null id throws, and neither caller catches that exception.
         intent.putExtra("EXTRA_RESERVATION_SERVICE_ID", Integer.decode(onesegIdString));
         intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO", ch);
+        return intent;
+    }
+
+    /**
+     * Adds the display-form times, the program name and the service number, then starts the
+     * activity.
+     */
+    private static void startWithSchedule(Activity activity, Intent intent, String startDateString, String endDateString, String programName) {
         try {
+            // If the compact pattern cannot parse the start or end string, this returns before
+            // the activity starts and the intent is never sent.
             Date startDate = ReservationIntents.compactFormat.parse(startDateString);
             Date endDate = ReservationIntents.compactFormat.parse(endDateString);
             intent.putExtra("EXTRA_RESERVATION_START_DATE", ReservationIntents.displayFormat.format(startDate));
